PosPoint records a position sample but offers nothing for comparing two samples. Code that matches a sample against a road, or checks how far and in which direction the device moved between fixes, has to write its own spherical maths on the raw lng and lat. It also has to wrap course angles around 0/360 by itself, which is easy to get wrong. PosPoint should be able to report, for two samples, the ground distance in metres, the initial bearing from one to the other, and the signed difference between their courses. Missing coordinates should give a clear "no answer" result rather than an exception.

Today PosPoint is a plain holder. It keeps a GeoCoordinate, a MercatorCentimeterPos, a timestamp, a source type, and float alt, course, speed and posAcc, plus the speedAvailable flag. Beyond getters, setters, equals and hashCode it does nothing with these values. Yet the class exists to describe where a device was and where it was heading. Almost every consumer of a position sample eventually asks how far apart two samples are or how much the heading changed. Matching code is one example: MatchLocationInfo keeps an originPos and RoadMatchResult carries a matchPos, and those are exactly the pairs one wants to compare. Without help on the class, each caller writes its own version, and the versions drift.

The two places people usually go wrong are the geometry and angle wrap-around. Longitude and latitude are degrees on a sphere. Subtracting them and using Pythagoras overstates east-west distance away from the equator. Course is an angle, so a naive 10 minus 350 gives -340 when the real turn is 20 degrees clockwise. I want PosPoint itself to answer three questions correctly. How far, in metres, is this sample from another? What is the initial great-circle bearing from this sample to another? What signed turn takes this sample's course onto the other's?

For distance I use the haversine formula. It is accurate to well within a metre at the distances position samples span, and it stays numerically stable for very short separations, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The radius is a private constant holding the mean earth radius, 6371008.8 metres. It is private because I do not want to turn it into API. Vincenty or another ellipsoidal method would be more exact, but it needs iteration and has convergence edge cases. That is out of proportion for a value object.

The bearing uses the standard atan2 form. y is sin of the longitude delta times cos of the target latitude. x is cos lat1 times sin lat2, minus sin lat1 times cos lat2 times cos of the longitude delta. atan2 returns -180 to 180 degrees, so I pass the result through a small normalizer into [0, 360), which matches the usual compass convention. When both points coincide, y and x are both zero and atan2 returns 0, so the bearing is 0 rather than NaN. I state that in the doc comment.

The course difference subtracts this.course from other.course in double and normalizes to [0, 360). Anything at or above 180 then shifts down by 360, which gives [-180, 180). Exactly opposite courses come out as -180, never +180, so the result is always one value. I return double rather than float. Casting a value just below 180 to float could round it up to 180.0f and break the stated range. A NaN course propagates as NaN, because the modulo and the comparisons in the normalizer leave NaN untouched.

The normalizer needs care in two corners. A tiny negative input such as -1e-15 becomes 360.0 exactly after adding 360, so I subtract 360 again when the result reaches 360. A negative zero from atan2 would come back as -0.0, so I add 0.0 at the end to turn it into a plain 0.0. Without that, a caller printing the bearing, or comparing it with Double.compare, could see "-0.0".

Now for failure behaviour. getGeoCoordinate hands out the live object and setGeoCoordinate accepts anything, so geoCoordinate can be null. The other point passed in can also be null. For distance and bearing I return Double.NaN in those cases rather than throw. NaN is the natural "no answer" for a double, and it fails every ordinary comparison: a threshold check like distance < 50 is simply false. Throwing would force every matching loop to wrap each call. The course difference returns NaN when the other point is null; it does not touch the coordinates. A small private helper holds the shared null check so distance and bearing treat missing data the same way.

I read lng and lat directly, as the existing doc comment on getGeoCoordinate says they are public fields. They are probably doubles, but Math.toRadians and the subtraction work the same if they are floats, so the code does not depend on which. I do not use centimeterPos. Its field layout is not something this class relies on. Also, the geographic coordinate is the one with a defined meaning for great-circle maths, whereas a Mercator distance needs a latitude-dependent scale correction anyway.

I also considered deriving speed from two samples by dividing distance by the timestamp delta, to fill in speed when speedAvailable says it is not present. I am not doing that. The class nowhere says what unit timestamp is in, and guessing milliseconds or seconds would build a silent factor-of-a-thousand bug into a public method. Callers who know the unit can combine distanceTo with their own time delta.

Here are concrete values. Take A at lng 0, lat 0 and B at lng 1, lat 0. Today, PosPoint cannot report anything about these two. With the new methods, the longitude delta is about 0.0174533 radians and h is sin squared of half of that, about 7.6152e-5. A.distanceTo(B) is then 2 × 6371008.8 × asin(0.0087265), about 111195 metres. A.bearingTo(B) has x = 0 and y positive, so atan2 gives exactly 90 degrees, due east. For courses, a sample with course 350 compared against one with course 10 gives raw 10 - 350 = -340, normalized to 20: a 20-degree clockwise turn. The reverse pair gives 340, which is at least 180, so it returns -20. Courses 0 and 180 give 180, which maps to -180.

None of this touches the stored state. equals and hashCode stay exactly as they are, and so do the fields, the defaults of speedAvailable and the nested coordinates, and every getter and setter. MatchLocationInfo's use of equals and hashCode on originPos is therefore unaffected. The only other text I adjust is the class header comment. It currently describes the class purely as a record of fields, and it should now mention that the class can also compare two samples.

A test should pin down several things. The one-degree-on-the-equator distance, about 111195 metres, within a small tolerance. Zero distance and zero bearing for identical points. Bearings of 0, 90, 180 and 270 for due north, east, south and west neighbours. A bearing that lands in [0, 360) for a point to the north-west. The course cases 350→10 giving 20, 10→350 giving -20, and 0→180 giving -180. NaN from distanceTo and bearingTo when the argument is null or when either side's GeoCoordinate was set to null. NaN from courseDifferenceTo when the argument is null or a course is NaN. Symmetry is worth asserting too: a.distanceTo(b) equals b.distanceTo(a), and a.courseDifferenceTo(b) is the negation of b.courseDifferenceTo(a), except at the ±180 boundary.

@@ -2,7 +2,9 @@
  * Records one position sample: a GeoCoordinate, a MercatorCentimeterPos, a timestamp, a source
  * type, float altitude, course, speed and accuracy, and a speedAvailable flag. Both nested
  * coordinates start as fresh default objects. Equality and hashing cover every field except
- * speedAvailable.
+ * speedAvailable. Two samples can also be compared: great-circle distance in metres and initial
+ * bearing are computed from the GeoCoordinate lng and lat in degrees, and the signed turn between
+ * courses is wrapped into [-180, 180).
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -23,7 +25,29 @@
     private int speedAvailable = 1;
     private float posAcc;
 
+    /** Mean earth radius in metres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PosPoint() {
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to other, using the haversine
+     * formula on the lng and lat of both GeoCoordinates. Returns NaN when other or either
+     * GeoCoordinate is null.
+     */
+    public double distanceTo(PosPoint other) {
+        if (!hasComparableCoordinates(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(geoCoordinate.lat);
+        double lat2 = Math.toRadians(other.geoCoordinate.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.geoCoordinate.lng - geoCoordinate.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -68,6 +92,19 @@
     }
 
     /**
+     * Returns the signed angle in degrees that turns this point's course onto other's course, in
+     * the range [-180, 180). Positive values turn clockwise. Returns NaN when other is null or when
+     * either course is NaN.
+     */
+    public double courseDifferenceTo(PosPoint other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double delta = normalizeDegrees((double) other.course - course);
+        return delta >= 180.0 ? delta - 360.0 : delta;
+    }
+
+    /**
      * Returns the live GeoCoordinate, whose public lng and lat can be changed without going
      * through setGeoCoordinate.
      */
@@ -75,6 +112,23 @@
         return geoCoordinate;
     }
 
+    /**
+     * Returns the initial great-circle bearing in degrees from this point towards other, measured
+     * clockwise from north in the range [0, 360). Returns NaN when other or either GeoCoordinate is
+     * null, and 0 when both points share the same position.
+     */
+    public double bearingTo(PosPoint other) {
+        if (!hasComparableCoordinates(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(geoCoordinate.lat);
+        double lat2 = Math.toRadians(other.geoCoordinate.lat);
+        double dLng = Math.toRadians(other.geoCoordinate.lng - geoCoordinate.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public float getPosAcc() {
         return posAcc;
     }
@@ -130,4 +184,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean hasComparableCoordinates(PosPoint other) {
+        return other != null && geoCoordinate != null && other.geoCoordinate != null;
+    }
+
+    // Wraps any angle into [0, 360); NaN stays NaN and negative zero becomes plain zero.
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result + 0.0;
+    }
 }
